When a native callback never arrives, the test helper's nextCall waits five seconds and silently returns null. The test then fails with "expected … but was null", or with a NullPointerException, and nothing says what did reach the native side, in what order, or on which thread. The queue also outlives each test, so a stray line read by a later test is hard to trace. serviceLog has the same gap: a mistyped or silent tag just gives an empty list.

On a timeout or an empty service log, the helper should print what did arrive to standard error. Return values and recorded lines must not change.

The helper plays the native half of the game. Each Robolectric shadow builds one line of text and passes it to receive, which appends it to a static LinkedBlockingQueue. Tests and the example read the lines with nextCall, which polls for five seconds. Once a line is taken from the queue it is gone. Nothing keeps a record of what was received, when it came, or which thread sent it.

That design is fine when everything works. It becomes opaque when something fails. If a bridge class never makes its callback, poll times out and nextCall returns null. The comment admits this: a missing callback "shows up as a mismatch against null, or as a NullPointerException". For example, suppose AppRaterTest expects "AppRater.onAttemptToRate" and the callback never fires. The failure then reads "expected:<AppRater.onAttemptToRate> but was:<null>". The test author cannot tell whether nothing arrived at all, whether an earlier assertion took the line, or whether the call came from a background thread after the wait ended. The example game prints "Native call: null", which says even less.

The header comment points at a second trap. The queue is never cleared, so a line one test leaves behind is read by the next test. When that happens the failure names the wrong test, and the stray line carries no hint of where it came from. This is the case where a running history helps most. It should span tests, number each line, and record the sending thread.

I do not want to change the text the shadows build. Tests compare those strings exactly, for example "AdMobInterstitial.onFinishLoadAd 2 4 " with its trailing space, and "MPInterstitial.onFinishLoadAd false 5 ". Any prefix or suffix added to the queued line would break every assertion. So the diagnostics go into a separate, synchronized history list. The queue and the values returned by nextCall stay as they are.

In receive, before the line is queued, I append an entry shaped like "#3 [main] AppRater.onAttemptToRate". The number is the entry's position in the history, and the bracketed part is Thread.currentThread().getName(). Callbacks can come from other threads, so two threads might compute the same size() + 1. I therefore take the list's own lock around computing the number and adding the entry, which keeps numbers unique and in order. An AtomicInteger counts how many lines nextCall has handed out. Comparing "received" with "taken" shows at once whether lines are left in the queue or were consumed earlier.

nextCall keeps its contract. It still returns null on timeout and never throws for that reason, so ExampleGame and every assertEquals against nextCall behave as before. The difference is that, on timeout, it first prints one line to standard error. That line starts with "NativeGame.nextCall: no native call within 5 seconds;" and continues with the counts and the most recent history entries, each on its own indented line. I use System.err and not android.util.Log on purpose. Log output under Robolectric goes into ShadowLog, which serviceLog reads, and diagnostics must never show up in a test's view of a service's log. Standard error is also where a JUnit run shows output next to the failure.

The five seconds used to be a literal inside the poll call. The message needs to state the same number, so I move it into a TIMEOUT_SECONDS constant used by both. The timeout stays at five seconds, which keeps the javadoc's "null after five seconds" true.

A long suite could build up a large history, and printing all of it on every timeout would bury the useful part. I show at most the last ten entries. When some are left out, the message says "last 10 shown" so the reader knows the list is cut short. Take a case where two AdMob callbacks arrived and both were taken, and a third wait then times out. Under the old code the caller just gets null. Under the new code it still gets null, and standard error shows "NativeGame.nextCall: no native call within 5 seconds; 2 received, 2 taken" followed by "#1 [main] AdMobInterstitial.onFinishLoadAd 0 1 unit-a" and the second entry. That tells the author that the expected third callback was never made, rather than made and lost.

serviceLog has a matching blind spot. It returns the messages logged under one tag. If the stand-in service logged under a slightly different tag, or logged nothing, the caller gets an empty list. The assertion then shows "expected [loadAd …] but was []" with no clue why. When the list comes out empty, I collect the distinct tags from ShadowLog.getLogs(), which is in the same Robolectric class the method already uses. I print them as "NativeGame.serviceLog: nothing logged under GoogleAds; tags logged: [...]". A non-empty result prints nothing, and the returned list is built exactly as before. The existing assertions, such as the AdMob "loadAd adUnitId=unit-t …" check and the Flurry and Amazon ones, get the same lists as today.

There are some edge cases. A timeout with an empty history prints "0 received, 0 taken" and no entries, which is accurate and says that no shadow fired at all. A null result string passed to the Facebook shadow is turned into "null" by string concatenation before receive sees it, so the history entry is built the same way. The history is never cleared, just like the queue. That is what lets a leftover line be traced across tests: its number and thread show up in the dump. Since the list only grows by one short string per callback, its memory is small for a test JVM.

Several comments need updating. The file header and the class javadoc should say that timeouts and empty service logs print a summary to standard error. The comment inside nextCall should say the summary is printed before null is returned. The nextCall javadoc should say the same. The new fields and the helper that formats the summary get their own short comments in the file's style.

A test of the helper could pin down three things. First, a timed-out nextCall still returns null. Second, a line received on a worker thread comes back from nextCall unchanged, with no thread prefix. Third, serviceLog for an unused tag still returns an empty list. The exact wording on standard error is for people to read and is not worth asserting on.

@@ -3,15 +3,18 @@
  * Robolectric shadows replace those native methods and append to a shared blocking queue. Tests
  * take the lines in order with nextCall, which waits, so callbacks made on other threads still
  * arrive. The queue is static and never cleared, so a line one test leaves behind is read by the
- * next.
+ * next. To trace such lines, and callbacks that never come, every call is also kept in a numbered
+ * history with the thread that made it, which is printed to standard error when nextCall times out.
  */
 package wge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,6 +30,8 @@
  * Plays the game's native side: Robolectric shadows of the bridge classes' native methods
  * (registered in robolectric.properties) record each call, e.g.
  * "AdMobInterstitial.onFinishLoadAd 0 1 unit-a", for the tests and the example to wait for.
+ * When a wait times out or a service logged nothing under a tag, a summary of what did arrive is
+ * printed to standard error; the values returned stay the same.
  */
 public class NativeGame {
     /**
@@ -35,15 +40,66 @@
      */
     private static final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
 
+    /** How long nextCall waits for a call before giving up. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /** How many of the most recent history entries a timeout prints. */
+    private static final int HISTORY_SHOWN = 10;
+
+    /**
+     * Every call received so far, oldest first, each prefixed with its number and the thread that
+     * made it, e.g. "#3 [main] AppRater.onAttemptToRate". Kept only for diagnostics: the lines
+     * handed out by nextCall stay exactly as the shadows built them.
+     */
+    private static final List<String> history = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How many calls nextCall has handed out so far. */
+    private static final AtomicInteger taken = new AtomicInteger();
+
     static void receive(String call) {
+        // Numbering and adding happen under the list's lock, so calls from several threads get
+        // distinct numbers in the order they were recorded.
+        synchronized (history) {
+            history.add("#" + (history.size() + 1) + " [" + Thread.currentThread().getName() + "] " + call);
+        }
         calls.add(call);
     }
 
-    /** The next call that native code received, or null after five seconds without one. */
+    /**
+     * The next call that native code received, or null after five seconds without one, in which
+     * case what did arrive is printed to standard error first.
+     */
     public static String nextCall() throws InterruptedException {
         // poll returns null on timeout instead of throwing. A missing callback therefore shows up
-        // as a mismatch against null, or as a NullPointerException where the string is used.
-        return calls.poll(5, TimeUnit.SECONDS);
+        // as a mismatch against null, or as a NullPointerException where the string is used, so a
+        // summary of the calls that did arrive is printed before null is returned.
+        String call = calls.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (call == null) {
+            System.err.println("NativeGame.nextCall: no native call within " + TIMEOUT_SECONDS
+                    + " seconds; " + describeHistory());
+        } else {
+            taken.incrementAndGet();
+        }
+        return call;
+    }
+
+    /**
+     * How many calls were received and taken, followed by the most recent ones, so that a timeout
+     * or a line left behind by an earlier test can be traced to the call and thread behind it.
+     */
+    private static String describeHistory() {
+        StringBuilder text = new StringBuilder();
+        synchronized (history) {
+            text.append(history.size()).append(" received, ").append(taken.get()).append(" taken");
+            int from = Math.max(0, history.size() - HISTORY_SHOWN);
+            if (from > 0) {
+                text.append(" (last ").append(HISTORY_SHOWN).append(" shown)");
+            }
+            for (int i = from; i < history.size(); i++) {
+                text.append(System.getProperty("line.separator")).append("    ").append(history.get(i));
+            }
+        }
+        return text.toString();
     }
 
     /** What a stand-in service logged under its tag: what it was handed. */
@@ -53,6 +109,17 @@
         // each call, so later logging does not change a list already returned.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
+        }
+        if (messages.isEmpty()) {
+            // An empty list most often means a mistyped tag or a service that logged under another
+            // one, so the tags that did log are printed to standard error.
+            List<String> tags = new ArrayList<String>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (!tags.contains(item.tag)) {
+                    tags.add(item.tag);
+                }
+            }
+            System.err.println("NativeGame.serviceLog: nothing logged under " + tag + "; tags logged: " + tags);
         }
         return messages;
     }
